A report page reports reaching the bottom only once in its lifetime. When a page swaps in another report, for example another subject, the reader stays scrolled down and reaching the new end goes unnoticed. Let subclasses begin a new report from the top, with its end reported again.

onScrollChanged calls onScrollToEnd only while mIsFirstScrollToEnd is true, and it clears that flag just before the call. Nothing in these lines sets it back, and the class comment promises one call per instance. That suits a page showing a single report. If a subclass replaces its content in place, the second report inherits a used-up flag and whatever scroll position the first one left.

I want one protected method, restartScroll, that returns the page to the top and arms the notification again. Making the flag protected would be smaller, but then each subclass would have to get the order right. Arming without moving is also weak: a page left near the bottom would probably announce the end of the new report on the next small movement. Firing on every arrival at the bottom would change what existing subclasses receive, so the behaviour stays the same unless the method is called.

The order inside the method matters. scrollTo can itself lead to onScrollChanged, so the flag is held at false during the jump and set to true afterwards. This also makes the method safe to call from within onScrollToEnd, since the flag is already false there and the jump cannot re-enter the callback. Before the view is built there is no scroll view, so only the flag is set. A report too short to scroll still produces no notification, because no scroll event arrives. A fling still running during the jump might carry the page onwards; that has to be checked on a device.

Take a page at scroll position 1000 whose end was already announced. Today, when isScrollToEnd is true for the second report, the condition is false and nothing is called. With restartScroll called at the swap, the position becomes 0, and the next arrival at the end calls onScrollToEnd exactly once. A test should pin down that second call, the silence during the jump, and the single call when the method is never used. The class comment needs to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Base for report pages. It builds a scroll view holding a white frame whose first child is a
  * background image, and subclasses add their content into that frame. onScrollToEnd is called once
- * per instance when the user scrolls within 30dp of the bottom. The root view is built once per
+ * per instance when the user scrolls within 30dp of the bottom, and can be called once more after
+ * each restartScroll. The root view is built once per
  * fragment instance and reused each time the view is recreated.
  */
 package com.iflytek.elpmobile.paper.ui.exam;
@@ -112,6 +113,19 @@
 		}
 	}
 	
+	/**
+	 * For subclasses that replace the report shown in mFrameLayout. Goes back to the top and lets
+	 * onScrollToEnd be called once more, for the new report.
+	 */
+	protected void restartScroll() {
+		// Kept false during the jump, so that the jump itself never counts as reaching the end.
+		mIsFirstScrollToEnd = false;
+		if (mScrollView != null) {
+			mScrollView.scrollTo(0, 0);
+		}
+		mIsFirstScrollToEnd = true;
+	}
+	
 	protected void onScrollToEnd() {
 		
 	}
